The blocking helpers in the API service tests only work when everything goes right. When a call fails inside `await`, the assertion is thrown from the callback rather than on the test thread, and the wait goes on as if nothing happened. A call that legitimately succeeds with null is waited on forever. The auth-error test has the opposite blind spot: an unexpected success is never noticed. I want both outcomes of a call reported on the test thread with a clear message. The auth-error test should also confirm that the rejected token actually reached the server.

Both tests turn an `ApiObservable` into a blocking result through `ApiManagerKtKt.subscribe`, which takes a success callback and an error callback. They then poll `AdSdkTest.await` with a condition. In `await`, the condition is `result.get() != null`, and the error callback does nothing but `throw new AssertionError(e)`. In the auth test, the condition is `failure.get() != null`, and the success callback returns `Unit.INSTANCE` without recording anything.

The weakness is that each wait watches only one of the two callbacks. Take `await` on a call the server rejects. The error callback throws its `AssertionError` from wherever `subscribe` invokes it, most probably the thread that delivers the response. That is not the thread polling `AdSdkTest.await`. `result` stays null, so the wait goes on until `AdSdkTest.await` gives up by whatever rule it has, or forever. The cause never becomes the test's failure. The one exception would be a callback that runs on the test thread and lets the exception escape `subscribe`, and nothing in these lines says it does.

The helper's own comment names the second gap: a success value of null cannot be told apart from "not yet". The auth test has the mirror problem. If `userInfoOf` unexpectedly succeeds with the token "expired", only the success callback fires, it records nothing, and the test sits in the wait without saying that the call worked when it should not have.

The root cause is the same in all three cases. A callback having fired and the value it carried are folded into one nullable reference. I want one small holder that records both: a `done` flag, plus the value or the error. I also want a single helper, `outcomeOf`, that subscribes with both callbacks, waits on `done`, and returns the holder. Both callbacks may run on another thread while the test thread polls, so the fields are volatile. Each callback writes its payload before setting `done`. A reader who sees `done` true therefore also sees the value or error written before it.

On top of that holder, `await` keeps its signature and its contract of failing with an `AssertionError` that carries the cause. The difference is that it checks `outcome.error` after the wait and throws on the test thread, which is where JUnit can report it. A null success now returns null instead of hanging. That is a change other tests in the package would notice if they call `await`, but only in a case that currently never finishes. A new `awaitFailure` is the counterpart for the auth test. It returns the error, or throws an `AssertionError` saying the call succeeded and with what value.

I considered keeping the two `AtomicReference`s and just widening each condition to "either is set". That still needs a way to carry the unexpected outcome back to the test thread, and it would stay duplicated between the helper and the test body. I also considered a `CountDownLatch`, but the file already polls through `AdSdkTest.await`, and that is presumably what pumps whatever Robolectric needs while waiting. Swapping the waiting mechanism could change how callbacks get delivered, so the condition-based wait stays and only its condition changes. Once the holder replaces them, `AtomicReference` has no remaining use, so its import goes.

Here is the rejected call under `await` with the present lines. The error callback throws `AssertionError(e)` off the test thread, `result.get()` is null, and the test reports nothing useful. With the new lines, `outcome.error` is e, `done` is true, the wait returns at once, and the test thread throws `AssertionError` with e as its cause. For the auth test, suppose the server answered "expired" with a `UserInfo`. Today `failure` stays null and the test waits. Under the new lines, `awaitFailure` throws "Expected the call to fail but it succeeded with " followed by that object.

The auth test still has to prove that the failure comes from the server's answer and not from something local. Today it only checks the cleared token and the started `SplashActivity`, and both checks would also pass if the client gave up before sending anything. The first test already reads the last recorded line in the form "/api/user/info token=" plus the token. So the auth test can expect "/api/user/info token=expired" after `awaitFailure` returns. The token is set before `userInfoOf` is built, which is the order the first test's comment says is required. This assumes the server records rejected requests in `received` the same way it records accepted ones. That is probably so, because the line is logged as the request arrives, but it is worth checking if the assertion ever disagrees.

Both tests now read the last entry of `server.received`, so I pull that index arithmetic into a `lastRequest` helper. It keeps `server.received.get(server.received.size() - 1)` in one place. Behaviour is unchanged: an empty list still fails with an index exception, which is a clear enough failure for a test.

The first test's comment about the token reaching the request through the user manager stays true, and so does its check on the request line. The auth test's comment that only the error callback records anything becomes false and goes. The comment in `await` about null being indistinguishable from "no value yet" no longer holds, so it is replaced by one describing the holder. The comment saying any error fails the test as an `AssertionError` carrying the cause still describes the behaviour, and now also says where it is raised.

There are edge cases in the ordering. If a misbehaving observable called both callbacks, each would record its own payload, since the value and the error are separate fields. `await` checks the error first, so a recorded error always fails the test, which is the safer reading. A success of null with no error now returns null from `await`. `awaitFailure` only returns when the error is non-null, so its callers never receive null.

The sharpened expectations are these. A failing call handed to `await` fails on the test thread with its cause attached. An unexpected success in the auth path fails with a message naming the value. The rejected request is visible on the server as "/api/user/info token=expired". None of the existing checks are loosened: the cleared token, the `SplashActivity` intent, the nickname, the cash of 100 and the coin of 0 all stay as they are.

@@ -25,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.ad.AdSdkTest;
 import app.ads.DaggerAppComponent;
@@ -55,6 +54,11 @@
         return ((DaggerAppComponent) app.generatedComponent()).getApiService();
     }
 
+    /** The request line the server recorded most recently. */
+    private static String lastRequest() {
+        return server.received.get(server.received.size() - 1);
+    }
+
     @Test
     public void logsInThenSendsTheTokenAndDecryptsTheUserInfo() throws InterruptedException {
         ApiService api = apiService();
@@ -67,7 +71,7 @@
         user.setToken(token);
         UserInfo info = await(ApiManagerKtKt.userInfoOf(api));
 
-        assertEquals("/api/user/info token=" + token, server.received.get(server.received.size() - 1));
+        assertEquals("/api/user/info token=" + token, lastRequest());
         // A new player comes back with the nickname "Player " plus its uid, 100 cents of cash and
         // 0 coins.
         assertEquals("Player " + info.getUid(), info.getNick_name());
@@ -79,13 +83,12 @@
     public void codeAuthErrorClearsTheLoginAndGoesBackToTheLoadingScreen() throws InterruptedException {
         UserUtils.getUserManager().setToken("expired");
 
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // Only the error callback records anything; the success callback ignores its value.
-        ApiManagerKtKt.subscribe(ApiManagerKtKt.userInfoOf(apiService()), it -> Unit.INSTANCE, e -> {
-            failure.set(e);
-            return Unit.INSTANCE;
-        });
-        AdSdkTest.await(() -> failure.get() != null);
+        // A success here fails the test instead of leaving it waiting for an error that never comes.
+        awaitFailure(ApiManagerKtKt.userInfoOf(apiService()));
+
+        // The rejected token did reach the server, so the failure comes from its answer and not
+        // from a request that never left the app.
+        assertEquals("/api/user/info token=expired", lastRequest());
 
         // An auth failure resets the stored token to the empty string and starts SplashActivity
         // from the application.
@@ -95,17 +98,50 @@
     }
 
     static <T> T await(ApiObservable<T> observable) throws InterruptedException {
-        AtomicReference<T> result = new AtomicReference<>();
+        Outcome<T> outcome = outcomeOf(observable);
+        if (outcome.error != null) {
+            // Any error fails the test as an AssertionError that carries the cause, raised on the
+            // test thread rather than on whichever thread delivered it.
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /** Waits for the call to fail and returns the error; a success fails the test. */
+    static Throwable awaitFailure(ApiObservable<?> observable) throws InterruptedException {
+        Outcome<?> outcome = outcomeOf(observable);
+        if (outcome.error == null) {
+            throw new AssertionError("Expected the call to fail but it succeeded with " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    /**
+     * Subscribes with both callbacks and waits until either has fired, so a null success value and
+     * an error are both told apart from no answer yet.
+     */
+    private static <T> Outcome<T> outcomeOf(ApiObservable<T> observable) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
         ApiManagerKtKt.subscribe(observable, it -> {
-            result.set(it);
+            outcome.value = it;
+            outcome.done = true;
             return Unit.INSTANCE;
         }, e -> {
-            // Any error fails the test as an AssertionError that carries the cause.
-            throw new AssertionError(e);
+            outcome.error = e;
+            outcome.done = true;
+            return Unit.INSTANCE;
         });
-        // A success value of null cannot be told apart from no value yet, so in that case the wait
-        // keeps going.
-        AdSdkTest.await(() -> result.get() != null);
-        return result.get();
+        AdSdkTest.await(() -> outcome.done);
+        return outcome;
+    }
+
+    /**
+     * What a subscription delivered. The callbacks may run on another thread, so the fields are
+     * volatile and done is written after the value or error.
+     */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean done;
     }
 }
